The price of the Immortal suit is written out separately in the check that lets a player buy, in the charge and in the check that refuses them, and the same delivery steps are spelled out once per armour piece. Raising the price in only one place would charge the wrong amount or leave some players with no answer at all. Please rework the purchase so the price is stated once and every piece is delivered the same way. Price, items, their order and message texts must stay as they are. Any balance that does not cover the price should get the funds message.

The purchase hangs on the number 900, and the code holds it three times: in the comparison that admits a buyer, in the subtraction that computes the new balance, and in the second comparison that leads to the funds message. Each of those also repeats the whole capability lookup with its fallback to a default PlayerVariables. Nothing ties the three together, so they agree only because nobody has touched one of them alone.

The second comparison is the most fragile part. It asks whether the balance is at most 900, although that branch is reached only after the test for at least 900 has failed. If somebody raised the first number to 1200 and forgot the others, a balance of 1000 would fail the first test, fail the second as well, and the player would press the button and get neither a suit nor a message. A balance of 1300 would pass, but would be charged 900 and end at 400 instead of 100.

I want the price to be one constant, SUIT_PRICE, and the balance to be read once into a local before the decision. The check becomes a comparison of those two, the charge becomes their difference, and the refusal becomes a plain else, because not reaching the price is the only thing it needs to mean. The constant stays private and a double, matching the double that the new balance is already stored in. Reading once is safe here: between the check and the charge the method only looks at the held item, and that should not alter the balance.

Delivery has the same problem in another form. Chestplate, leggings and boots each get their own block that tests for a player, builds a stack, copies it, sets its count to one and hands it over. Only the item differs. A small private helper, giveSuitPiece, can carry the shared steps, leaving three calls in the present order. I pass it a ready ItemStack instead of an item, since that needs no further import and keeps the item names where the suit is put together. The copy can go: the stack is freshly made for that one call and nobody else holds it. I keep setting the count to one explicitly, so the single-item promise does not lean on the constructor.

A loop over a list of the pieces would also remove the repetition, but for three fixed items it brings in a collection and saves nothing over three readable calls. I also leave the two message statements alone. They share a shape, but they are short, they sit in the branches they explain, and their texts should not move.

With ordinary balances the results are identical. At 1000 the present lines admit the buyer and store 100, and the new ones compute 1000 minus SUIT_PRICE, again 100. At exactly 900 the inclusive comparison still passes and the balance ends at 0. At 899.5 the first test fails and the player sees the funds message, both before and after. The one difference is a balance that is not a number: today both comparisons are false and nothing happens, while the plain else gives that player the funds message. I think an answer is better than silence there, and it matches the rule that any balance short of the price is refused.

An entity that is not a player still receives nothing, because the helper keeps that test; the only change is that a stack is built and then dropped unused. The null guard at the top stays first, ahead of the balance read. The signature of execute does not move either, so Workstation2ButtonMessage, which calls it with just the entity, needs no change.

Comments have to follow the code. The one on the inclusive comparison should speak of the price, as should the one in the refusal branch, and the remark on how pieces are handed over belongs with the helper. A test should pin balances of 899.5, 900 and 1000 with the blueprint held, checking the remaining balance and one of each piece, plus the case of enough money without the blueprint, which must charge nothing.

@@ -18,19 +18,23 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class MakeimmortalProcedure {
+	// Price of one whole suit. The balance check and the charge both use this value.
+	private static final double SUIT_PRICE = 900;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The comparison is inclusive, so 900 is enough to pay. A missing capability makes this
-		// read fall back to a default PlayerVariables.
-		if (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()).invincibleBalance >= 900) {
+		// A missing capability makes this read fall back to a default PlayerVariables.
+		double _balance = entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()).invincibleBalance;
+		// The comparison is inclusive, so a balance equal to the price is enough to pay.
+		if (_balance >= SUIT_PRICE) {
 			if (entity instanceof LivingEntity _basibHasItem
 					? _basibHasItem.m_21055_(InvincibleIncModItems.BLUEPRINT_IMMORTAL.get())
 							: false) {
 				{
 					// Example: a balance of 1000 becomes 1000 - 900 = 100. The value is assigned
 					// and synced inside ifPresent, so without a capability the write is skipped.
-					double _setval = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()).invincibleBalance - 900);
+					double _setval = _balance - SUIT_PRICE;
 					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.invincibleBalance = _setval;
 						capability.syncPlayerVariables(entity);
@@ -42,31 +46,26 @@
 					// player's inventory.
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
-				if (entity instanceof Player _player) {
-					// Each stack is given a count of one. giveItemToPlayer places it in the
-					// inventory, or drops it if the inventory is full.
-					ItemStack _setstack = new ItemStack(InvincibleIncModItems.IMMORTAL_SUIT_CHESTPLATE.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(InvincibleIncModItems.IMMORTAL_SUIT_LEGGINGS.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(InvincibleIncModItems.IMMORTAL_SUIT_BOOTS.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				giveSuitPiece(entity, new ItemStack(InvincibleIncModItems.IMMORTAL_SUIT_CHESTPLATE.get()));
+				giveSuitPiece(entity, new ItemStack(InvincibleIncModItems.IMMORTAL_SUIT_LEGGINGS.get()));
+				giveSuitPiece(entity, new ItemStack(InvincibleIncModItems.IMMORTAL_SUIT_BOOTS.get()));
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A74\u00A7lYou Need To Hold The Correct Blueprint"), false);
 			}
-		} else if (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()).invincibleBalance <= 900) {
-			// On this path the balance is below 900.
+		} else {
+			// On this path the balance does not cover the price.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A74\u00A7lNot Enought Funds"), false);
 		}
 	}
+
+	// Hands one suit piece to the entity if it is a player. The stack is given a count of one.
+	// giveItemToPlayer places it in the inventory, or drops it if the inventory is full.
+	private static void giveSuitPiece(Entity entity, ItemStack _setstack) {
+		if (entity instanceof Player _player) {
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
 }
